Tapping an album row can open the wrong album, or crash, once the album list has changed since that row was last bound. This happens when albums are inserted or removed and the adapter is told with item-level notify calls, which shift rows without rebinding them. A quick double tap can also open the grid activity twice before the list activity goes away. The adapter's tap handling should resolve the row the user actually touched at the moment of the tap. It should also open at most one album per list screen.

Right now the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder casts it back to AlbumViewHolder, with a comment explaining why the cast holds. bindAlbum does two jobs. It fills the thumbnail, name and count. It also installs a fresh anonymous click listener on holder.layout every time the row is bound, and that listener closes over the final int position it received at bind time. The comment above the listener admits this: it reads albums at the index the row had when it was last bound.

That index goes stale in ordinary use. The adapter holds the caller's list by reference, and the header comment invites the caller to mutate the list and notify. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders to new positions but does not call onBindViewHolder on them again. Their listeners keep the old index. Take a list of three albums A, B and C, with C bound at position 2. The caller removes A and calls notifyItemRemoved(0). C now sits at adapter position 1, but its listener still calls albums.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Insertion goes the other way. If Z is inserted at 0, the row showing A still holds position 0, so tapping A opens Z's folder under "parent_folder".

The fix the framework intends is to ask the holder for its position at tap time with getAdapterPosition. That method reflects all notify calls the adapter has dispatched. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full notifyDataSetChanged is pending layout. So I move the click listener out of bindAlbum and into the AlbumViewHolder constructor. It is then installed once per holder instead of once per bind. It reads getAdapterPosition when clicked, ignores NO_POSITION, and hands the position to a new adapter method, openAlbum. I could instead keep the listener in bindAlbum and call holder.getAdapterPosition inside it. But re-creating a listener object on every bind serves no purpose once the position is no longer captured, and the holder is the natural owner of its own clicks.

openAlbum does what the old onClick did, in the same order. It clears activity.resumed, builds the Intent for ImageAlbumGridActivity with the album path under "parent_folder", starts it and finishes the list activity. I add two early returns in front of that. The first is activity.isFinishing(). The first tap calls finish(), but the activity stays on screen for a moment, and a second tap in that window would start a second grid activity. Once finish() has been called isFinishing is true, so only the first tap opens an album. The second check rejects a position below zero or at or past albums.size(). Because the list is shared by reference, the caller could shrink it and not have notified yet. openAlbum is also public, so it should not trust its argument blindly. An out-of-range tap then does nothing instead of crashing.

While I am reshaping the binding, I make the adapter generic over AlbumViewHolder. onCreateViewHolder and onBindViewHolder then take and return the real type, and the cast and its justifying comment go away. The public names stay: bindAlbum and createAlbumViewHolder keep their signatures, apart from dropping final on bindAlbum's position parameter, which callers cannot observe. The program only constructs the adapter with the activity and the album list, and that constructor does not change. bindAlbum now reads the Album once into a local instead of calling albums.get(position) three times. The Glide call, the name text and the "image(s)" count text stay exactly as they are.

One edge case is notifyDataSetChanged followed by a tap before the next layout pass. getAdapterPosition returns NO_POSITION there and the tap is dropped. That is the correct behaviour, because the row on screen may no longer correspond to anything. The user simply taps again after the relayout, which rebinds every row anyway. Another edge case is a tap on a row whose removal animation is running. That row also reports NO_POSITION, so it cannot open the album that has just slid into its old index.

I considered stable ids keyed on the album path as another way to keep rows and data aligned. That would require a 64-bit id derived from a string. A hash could collide, and RecyclerView misbehaves when stable ids are not unique. It also would not fix the captured index on its own. Reading the position at tap time solves the actual defect without that risk.

Nothing outside this adapter needs to change. The activity's resumed field and finish behaviour are used exactly as before. The header comment still correctly describes what a tap does. I extend it with one sentence saying that taps resolve the row's current position, so the next reader knows the listener is no longer tied to bind time. The comment that described the bind-time capture goes away, since that behaviour no longer exists.

A test should cover the following. With A, B and C bound, removing A with notifyItemRemoved(0) and then clicking C's row must start ImageAlbumGridActivity with C's path, and must not throw. Inserting Z at 0 with notifyItemInserted(0) and then clicking A's row must carry A's path. Two clicks in a row must start exactly one activity. Calling openAlbum with a position equal to albums.size() must start nothing and must leave resumed unchanged.

@@ -3,7 +3,8 @@
  * its thumbnail through Glide, shows the album name and count, and opens that album when tapped. A
  * tap clears the activity's resumed flag, starts ImageAlbumGridActivity with the album path under
  * "parent_folder", and finishes the list activity. The adapter holds the caller's list by
- * reference, so changes to that list appear after a notify call.
+ * reference, so changes to that list appear after a notify call. Taps resolve the row's current
+ * adapter position, so they stay correct after item-level inserts and removals.
  */
 package com.caldelia.audiomanagervault.Image;
 
@@ -20,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class AlbumAdapter extends RecyclerView.Adapter {
+public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     ImageAlbumListActivity activity;
     ArrayList<Album> albums;
 
@@ -35,37 +36,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public AlbumViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createAlbumViewHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The cast holds because onCreateViewHolder only ever returns an AlbumViewHolder.
-        bindAlbum((AlbumViewHolder) holder, i);
+    public void onBindViewHolder(AlbumViewHolder holder, int i) {
+        bindAlbum(holder, i);
     }
 
-    public void bindAlbum(AlbumViewHolder holder, final int position) {
+    public void bindAlbum(AlbumViewHolder holder, int position) {
+        Album album = albums.get(position);
         Glide.with(activity)
-                .load(albums.get(position).getThumbPath())
+                .load(album.getThumbPath())
                 .centerCrop()
                 .placeholder(R.drawable.loading)
                 .into(holder.thumb);
-        holder.name.setText(albums.get(position).getName());
+        holder.name.setText(album.getName());
         // The count string is shown as is, so a count of "12" reads "12 image(s)".
-        holder.count.setText(albums.get(position).getCount() + " image(s)");
-        // The listener uses the position from bind time, so it reads albums at the index this row
-        // had when it was last bound.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.resumed = false;
-                Intent intent = new Intent(activity, ImageAlbumGridActivity.class);
-                intent.putExtra("parent_folder", albums.get(position).getPath());
-                activity.startActivity(intent);
-                activity.finish();
-            }
-        });
+        holder.count.setText(album.getCount() + " image(s)");
+    }
+
+    // Opens the album at the given adapter position. The position comes from the holder at tap
+    // time, so it matches the row the user sees even after items were inserted or removed.
+    public void openAlbum(int position) {
+        // A second tap can arrive before finish() takes effect; only the first one opens an album.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A position past the end means the list changed without a notify call yet.
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        activity.resumed = false;
+        Intent intent = new Intent(activity, ImageAlbumGridActivity.class);
+        intent.putExtra("parent_folder", albums.get(position).getPath());
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +93,17 @@
             name = itemView.findViewById(R.id.tvAlbumsRawFolderName);
             count = itemView.findViewById(R.id.tvAlbumsRawCount);
             thumb = itemView.findViewById(R.id.ivAlbumsRawThumb);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position now rather than at bind time; it is NO_POSITION while the
+                    // row is being removed or before a pending full refresh is laid out.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openAlbum(position);
+                    }
+                }
+            });
         }
     }
 }
